The step body of the checkout flow is one long method in which both steps repeat the same slot-filling pattern by hand. Each step reads the composer slot, compares it with the empty marker, builds the callback and stores it. Both steps also repeat the three-way change check for the submit callback. It is easy to reorder or miss one of these when a step gains a field, and the two steps can quietly stop rebuilding their submit callbacks under the same condition. Each step should read as its own unit, with one shared way of remembering callbacks. Behaviour, slot order and group keys must not change.

Today `m` does three jobs at once. It unpacks its four untyped arguments. It copies nine of its thirteen fields into locals of the same name. Then it runs one of two long branches. Each branch opens a composer group with `W`, reads the current state values, and fills several composer slots. It calls `DetailsSection` and closes the group with `p(false)`. Page 0 fills two slots: the invoice toggle and the submit callback. Every other page fills five: three field callbacks, the back action and the submit callback.

Every slot is filled the same way, seven times over. The code calls `composer.L()` and compares the result with `empty`. If the slot is empty it constructs the callback, stores it with `g0` and casts it. The two submit callbacks follow a variant of this. They first compute `composer.h(coroutineScope) | composer.h(context) | composer.f(onComplete)`, then call `L()`, and rebuild when that flag is set or the slot is empty. This variant is written out in full in both branches. Nothing ties the two copies together, so changing one step's rebuild condition would not make anyone look at the other.

The real weakness is the order of calls. The composer hands out slots by position, so the order of `L`, `h`, `f` and `g0` calls inside a group has to stay fixed from pass to pass. When each slot takes five or six hand-written lines, a new field is easy to slot in at the wrong place. It is just as easy to drop one of the three checks or write `||`, which would skip the later checks and shift what the composer expects. I want each slot to cost one line whose shape makes this hard to get wrong.

My plan is to move each step into its own instance method, `summaryStep` and `detailsStep`. `m` then keeps only the argument unpacking and the page switch. Two helpers do the slot work. `rememberOnce` reads the slot and, only when it holds the empty marker, creates the value, stores it and returns it. `rememberSubmit` runs the three change checks first, with plain `|` as today. Then it reads the slot and recreates the value when either the flag is set or the slot is empty. Both helpers take a small private factory interface, `SlotFactory`, so the callback is constructed only when a slot is actually filled. This matches today's behaviour, where the `new` expressions sit inside the `if`.

I considered having the helpers take the already-built object instead of a factory. That would allocate a `Compatibility`, a `StateSupplier` and an `ActionLambda` or `LaunchAction` on every pass only to throw them away. It would also run their constructors at times they never ran before. A factory keeps the allocations exactly where they are now.

I also considered `java.util.function.Supplier`. A nested single-method interface avoids depending on a platform API level for one lambda type. Its name also says what it is for. It is private to the class, so no caller sees it.

Moving the branches into methods also makes the local copies in `m` unnecessary. The lambdas and the step methods read the final fields directly, and those hold the same references for the object's whole life. So `coroutineScope`, `context`, `onComplete` and the state holders mean the same thing whether they are read through a local or through `this`. The `empty` local goes too, because the helpers compare against `z0.l_2.a` themselves.

Now the order check, which is the point of the work. In the summary step today the order is: `W(-892562183)`, the `getValue` on `wantInvoiceState`, `L` for the toggle (plus `g0` if empty), then `h`, `h`, `f`, then `L` for the submit (plus `g0` if needed), then the `DetailsSection` call and `p(false)`. In the new `summaryStep` the order is the same: `W`, `getValue`, `rememberOnce` (which does `L` and maybe `g0`), `rememberSubmit` (which does `h`, `h`, `f`, `L` and maybe `g0`), then the call and `p(false)`.

The details step is the same idea at greater length. It opens its group and reads the four values in the same order. It fills the three field callbacks with codes 7, 8 and 9, then the back action with `stepState` and 15. Then it runs the submit check and fills the submit slot with an `ActionLambda` that, as today, does not get `stepState`. The group keys and the final flag arguments, 24576 and 115015680, stay as they are.

Take page 0 on its first pass. Both slots return the empty marker. A `Compatibility(wantInvoiceState, 6)` and a `LaunchAction` holding all eight inputs are built and stored, today and afterwards alike. On a second pass with the same scope, context and `onComplete`, the three checks report no change. Both `L` calls return the stored objects, so `DetailsSection.orderSummaryStep` receives the same two instances as before. If only `onComplete` is a new object, `f` reports a change. The toggle slot is still reused, and a fresh `LaunchAction` is built and stored, with identical results under both versions.

Take a page of 1, or -3. Neither equals 0, so both versions go to the details step. Five slots are filled on the first pass. On later passes, with unchanged inputs, the same five instances are handed to `invoiceDetailsStep`.

Some edge cases should keep their current behaviour and need no new handling. A null page still throws `NullPointerException` while unboxing in `m`, before any group is opened. A null in `wantInvoiceState` still throws inside the step, after `W` and before any slot is touched, exactly as now. The unused `changed` argument is still cast, so a wrong type there still fails the same way. `busy` still reaches only the details step, and `onClose` still reaches both. The constructor and the public fields are untouched, so the call site in `CheckoutScreen` that passes this object to `h1.f_2.c` keeps compiling and behaving the same.

Several comments from the old branches move with the code and stay true. One explains the plain `|`, one explains why the toggle is built once, and one notes which submit gets `stepState`. The per-branch note about `W` and `p(false)` becomes a note on the step methods. The file's header comment still describes both steps accurately. I only extend it to say that each step has its own method and that the steps share the slot helpers. The doc comments on `busy` and `stepState` remain correct as written.

A test should pin down the call sequence against a recording composer. For page 0 on an empty composition it should see `W`, `L`, `g0`, `h`, `h`, `f`, `L`, `g0`, `p(false)`. For page 1 it should see `W` and then four `L`/`g0` pairs before the checks. Reused instances should come back on a second pass with equal inputs. A submit rebuild should happen when only `onComplete` changes, while the toggle and the field callbacks stay the same instances. It should also check that a page of -1 reaches `invoiceDetailsStep` rather than `orderSummaryStep`.

@@ -4,7 +4,8 @@
  * text fields. Both branches read the shared state holders, wrap them in callbacks and pass
  * everything to DetailsSection. The submit callback is rebuilt whenever the coroutine scope, the
  * context or the completion callback changes, while the callbacks bound to a state holder are
- * built only once.
+ * built only once. Each step lives in its own method, and both use the same helpers to fill the
+ * composer slots, so the two steps cannot drift apart in how they remember their callbacks.
  */
 package app.checkout;
 
@@ -74,98 +75,95 @@
         z0.p_2 composer = (z0.p_2) obj3;
         Integer changed = (Integer) obj4;
         contentScope.getClass();
-        ca.a0_2 coroutineScope = this.coroutineScope;
-        Context context = this.context;
-        r9.l_2 onComplete = this.onComplete;
-        r9.a_2 onClose = this.onClose;
-        z0.t0 wantInvoiceState = this.wantInvoiceState;
-        z0.t0 stepState = this.stepState;
-        z0.t0 firstFieldState = this.firstFieldState;
-        z0.t0 secondFieldState = this.secondFieldState;
-        z0.t0 thirdFieldState = this.thirdFieldState;
-        z0.e_2 empty = z0.l_2.a;
         // Only 0 picks the summary; 1 and every other value, negatives included, pick the details
         // form.
         if (page == 0) {
-            // Each branch opens a group under its own key and closes it with p(false) at the end
-            // of that branch.
-            composer.W(-892562183);
-            // Unboxing throws here if wantInvoiceState holds null.
-            boolean wantInvoice = (Boolean) wantInvoiceState.getValue();
-            Object rememberedToggle = composer.L();
-            // Built only when nothing is stored, because it depends only on wantInvoiceState,
-            // which this object keeps for its whole lifetime.
-            if (rememberedToggle == empty) {
-                rememberedToggle = new Compatibility(wantInvoiceState, 6);
-                composer.g0(rememberedToggle);
-            }
-            r9.l_2 onWantInvoiceChange = (r9.l_2) rememberedToggle;
-            // Plain | makes all three checks run on every pass; the scope and the context are
-            // checked with h, while onComplete is checked with f.
-            boolean inputsChanged = composer.h(coroutineScope) | composer.h(context) | composer.f(onComplete);
-            Object rememberedSubmit = composer.L();
-            if (inputsChanged || rememberedSubmit == empty) {
-                // Unlike the details-step submit, this one also gets stepState.
-                LaunchAction launchAction = new LaunchAction(coroutineScope, context, onComplete, wantInvoiceState,
-                        stepState, firstFieldState, secondFieldState, thirdFieldState);
-                composer.g0(launchAction);
-                rememberedSubmit = launchAction;
-            }
-            r9.a_2 onSubmit = (r9.a_2) rememberedSubmit;
-            DetailsSection.orderSummaryStep(firstText, secondText, thirdText, wantInvoice, onWantInvoiceChange,
-                    onSubmit, onClose, composer, 24576);
-            composer.p(false);
+            summaryStep(composer);
         } else {
-            composer.W(-892537322);
-            // Current values are read on each pass and handed to the form as plain values,
-            // alongside the change callbacks built below.
-            boolean wantInvoice = (Boolean) wantInvoiceState.getValue();
-            String firstField = (String) firstFieldState.getValue();
-            String secondField = (String) secondFieldState.getValue();
-            String thirdField = (String) thirdFieldState.getValue();
-            Object rememberedFirst = composer.L();
-            if (rememberedFirst == empty) {
-                // Each field callback wraps its own holder, with codes 7, 8 and 9 for the first,
-                // second and third field.
-                rememberedFirst = new Compatibility(firstFieldState, 7);
-                composer.g0(rememberedFirst);
-            }
-            r9.l_2 onFirstFieldChange = (r9.l_2) rememberedFirst;
-            Object rememberedSecond = composer.L();
-            if (rememberedSecond == empty) {
-                rememberedSecond = new Compatibility(secondFieldState, 8);
-                composer.g0(rememberedSecond);
-            }
-            r9.l_2 onSecondFieldChange = (r9.l_2) rememberedSecond;
-            Object rememberedThird = composer.L();
-            if (rememberedThird == empty) {
-                rememberedThird = new Compatibility(thirdFieldState, 9);
-                composer.g0(rememberedThird);
-            }
-            r9.l_2 onThirdFieldChange = (r9.l_2) rememberedThird;
-            Object rememberedBack = composer.L();
-            if (rememberedBack == empty) {
-                // The back action holds stepState, the only holder it shares with the page 0
-                // submit.
-                rememberedBack = new StateSupplier(stepState, 15);
-                composer.g0(rememberedBack);
-            }
-            r9.a_2 onBack = (r9.a_2) rememberedBack;
-            boolean inputsChanged = composer.h(coroutineScope) | composer.h(context) | composer.f(onComplete);
-            Object rememberedSubmit = composer.L();
-            if (inputsChanged || rememberedSubmit == empty) {
-                // Rebuilt under the same condition as the page 0 submit, but without stepState.
-                ActionLambda actionLambda = new ActionLambda(coroutineScope, context, onComplete, wantInvoiceState,
-                        firstFieldState, secondFieldState, thirdFieldState);
-                composer.g0(actionLambda);
-                rememberedSubmit = actionLambda;
-            }
-            r9.a_2 onSubmit = (r9.a_2) rememberedSubmit;
-            DetailsSection.invoiceDetailsStep(wantInvoice, firstField, secondField, thirdField, busy,
-                    onFirstFieldChange, onSecondFieldChange, onThirdFieldChange, onBack, onSubmit, onClose, composer,
-                    115015680);
-            composer.p(false);
+            detailsStep(composer);
         }
         return e9.k_2.a;
     }
+
+    /**
+     * Page 0: the order summary with the invoice toggle. Like the details step, it opens a group
+     * under its own key and closes it with p(false) at the end.
+     */
+    private void summaryStep(z0.p_2 composer) {
+        composer.W(-892562183);
+        // Unboxing throws here if wantInvoiceState holds null.
+        boolean wantInvoice = (Boolean) wantInvoiceState.getValue();
+        // Built only once, because it depends only on wantInvoiceState, which this object keeps
+        // for its whole lifetime.
+        r9.l_2 onWantInvoiceChange = (r9.l_2) rememberOnce(composer, () -> new Compatibility(wantInvoiceState, 6));
+        // Unlike the details-step submit, this one also gets stepState.
+        r9.a_2 onSubmit = (r9.a_2) rememberSubmit(composer, () -> new LaunchAction(coroutineScope, context,
+                onComplete, wantInvoiceState, stepState, firstFieldState, secondFieldState, thirdFieldState));
+        DetailsSection.orderSummaryStep(firstText, secondText, thirdText, wantInvoice, onWantInvoiceChange,
+                onSubmit, onClose, composer, 24576);
+        composer.p(false);
+    }
+
+    /**
+     * Every page other than 0: the invoice details form with three text fields.
+     */
+    private void detailsStep(z0.p_2 composer) {
+        composer.W(-892537322);
+        // Current values are read on each pass and handed to the form as plain values,
+        // alongside the change callbacks built below.
+        boolean wantInvoice = (Boolean) wantInvoiceState.getValue();
+        String firstField = (String) firstFieldState.getValue();
+        String secondField = (String) secondFieldState.getValue();
+        String thirdField = (String) thirdFieldState.getValue();
+        // Each field callback wraps its own holder, with codes 7, 8 and 9 for the first, second
+        // and third field.
+        r9.l_2 onFirstFieldChange = (r9.l_2) rememberOnce(composer, () -> new Compatibility(firstFieldState, 7));
+        r9.l_2 onSecondFieldChange = (r9.l_2) rememberOnce(composer, () -> new Compatibility(secondFieldState, 8));
+        r9.l_2 onThirdFieldChange = (r9.l_2) rememberOnce(composer, () -> new Compatibility(thirdFieldState, 9));
+        // The back action holds stepState, the only holder it shares with the page 0 submit.
+        r9.a_2 onBack = (r9.a_2) rememberOnce(composer, () -> new StateSupplier(stepState, 15));
+        // Rebuilt under the same condition as the page 0 submit, but without stepState.
+        r9.a_2 onSubmit = (r9.a_2) rememberSubmit(composer, () -> new ActionLambda(coroutineScope, context,
+                onComplete, wantInvoiceState, firstFieldState, secondFieldState, thirdFieldState));
+        DetailsSection.invoiceDetailsStep(wantInvoice, firstField, secondField, thirdField, busy,
+                onFirstFieldChange, onSecondFieldChange, onThirdFieldChange, onBack, onSubmit, onClose, composer,
+                115015680);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the value in the current composer slot, creating and storing it only when the slot
+     * still holds the empty marker.
+     */
+    private static Object rememberOnce(z0.p_2 composer, SlotFactory factory) {
+        Object remembered = composer.L();
+        if (remembered == z0.l_2.a) {
+            remembered = factory.create();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Like rememberOnce, but also recreates the value when the coroutine scope, the context or the
+     * completion callback changed since the previous pass.
+     */
+    private Object rememberSubmit(z0.p_2 composer, SlotFactory factory) {
+        // Plain | makes all three checks run on every pass; the scope and the context are checked
+        // with h, while onComplete is checked with f.
+        boolean inputsChanged = composer.h(coroutineScope) | composer.h(context) | composer.f(onComplete);
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == z0.l_2.a) {
+            remembered = factory.create();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Creates the value for a composer slot; called only when the slot has to be filled.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
 }
